A chat with several other members is shown in the list under the name and photo of just one of them, whichever is listed last, so it looks like a private conversation with that person. Such a chat should be titled with its members' names: up to three, then a count of the rest, and no single member's photo. Chats with one other person must look as they do now.

The member loop treats everyone who is not the current user as the one counterpart. Each time it meets such a member it assigns `title` and `otherAvatar` again, so the last assignment survives and the earlier people vanish. With one other member that is right. With several, the row is simply wrong: it names and pictures one person, and the choice depends only on the order in which the members arrive.

I want to gather the other members' names while the loop runs and build the title once it has finished. Keeping the first member instead of the last would be a smaller change, but it would mislead just as much. Reading a chat name from the response is tempting too, but nothing in these lines shows that such a field exists, so I stay with the `username` values already read here. A long list of names would swamp a row, so I stop at three and add the number left out. The joining goes into a small private function beside the poller, because the loop is already deeply nested.

Take a chat whose other members are Анна, Борис, Вера, Глеб and Дина, in that order. Today the title is "Дина", with her avatar if she has one. With the new lines it becomes "Анна, Борис, Вера +2" and `otherAvatar` is null. For a chat whose only other member is Анна, both versions give "Анна" and her avatar, since a sole name is returned exactly as received, even when it is blank. In a joined title a blank name would leave a stray comma, so there I put in "Собеседник", the word the code already uses when `username` is missing. If there are no other members, `title` is not assigned and keeps its initial value, as now.

The avatar follows from the same list: it is kept only while exactly one name has been gathered, so a second other member clears it and later ones leave it null. The check for blank or "null" addresses still applies to a sole member. A null avatar is already a normal outcome here, so the row probably has a fallback for it. The comment saying that the last member wins stops being true and has to be rewritten. One thing still needs checking: if the stored user id were ever missing while chats load, the user's own entry would count as another member and join the title. That is probably rare, since today's loop would equally mistake the user for the counterpart.

Tests should pin down one, two, three and four other members, because the count must first appear at four, as "+1". They should also cover the current user placed first, in the middle and last among the members, a blank name among several, and a chat where only one of two others has a photo, which must give no avatar in either order. The archived and muted flags should still come from the user's own entry.

@@ -19,6 +19,19 @@
 import kotlinx.coroutines.channels.Channel
 import java.time.LocalDate
 import java.time.ZoneId
+
+// How many names a chat title lists before the remaining members are only counted.
+private const val MAX_TITLE_NAMES = 3
+
+// Builds a chat title from the names of the other members, in the order the server lists them.
+private fun membersTitle(names: List<String>): String {
+    // The name of a sole other member is used exactly as received.
+    names.singleOrNull()?.let { return it }
+    // A blank name would leave a stray comma in the joined title, so it gets the default word.
+    val shown = names.take(MAX_TITLE_NAMES).joinToString(", ") { it.ifBlank { "Собеседник" } }
+    val hidden = names.size - MAX_TITLE_NAMES
+    return if (hidden > 0) "$shown +$hidden" else shown
+}
 
 internal suspend fun ChatListPoller(
     chats: MutableState<List<ChatRowUi>>,
@@ -54,24 +67,28 @@
                 var archived = false
                 var muted = false
                         if (membersArr != null) {
+                            val otherNames = mutableListOf<String>()
                             for (j in 0 until membersArr.length()) {
                                 val mobj = membersArr.optJSONObject(j) ?: continue
                                 val mid = mobj.optString("id")
                                 // The member whose id matches the stored user id supplies the
-                                // archived and muted flags. Every other member overwrites the
-                                // title and avatar, so with several others the last one listed
-                                // wins.
+                                // archived and muted flags. Every other member adds a name to the
+                                // title. Only a sole other member supplies the avatar, because
+                                // with several others no single photo stands for the chat.
                                 if (mid == myId) {
                             archived = mobj.optBoolean("archived", false)
                             muted = mobj.optBoolean("muted", false)
                                 } else {
-                                    title = mobj.optString("username", "Собеседник")
+                                    otherNames += mobj.optString("username", "Собеседник")
                                     val av = mobj.optString("avatar_url")
                                     // Blank values and the literal text "null" are both treated as
                                     // having no avatar.
-                                    otherAvatar = av.takeIf { it.isNotBlank() && it != "null" }
+                                    otherAvatar = av.takeIf {
+                                        otherNames.size == 1 && it.isNotBlank() && it != "null"
+                                    }
                                 }
                             }
+                            if (otherNames.isNotEmpty()) title = membersTitle(otherNames)
                         }
                         val isSecret = obj.optString("type") == "secret"
                         // A missing, zero or negative TTL gives no badge.
